Screenshot and video shares that take their thumbnail from a web address are slow and memory-hungry. The downloaded image is decoded at full resolution just to be shrunk to a 150 by 150 thumbnail, so a large screenshot briefly costs megabytes of bitmap memory on every share. The scaled copies made for the image shares are also left for the garbage collector. Thumbnail preparation should cost roughly what a thumbnail needs. The resulting thumbnail, the 32768-byte rule and the values every share method returns must stay the same.

Every share that names its thumbnail by address goes through getByteDataFromUrl: the web page share with an image url, the video share, and the web branch of the image share. That helper opens the url, hands the raw stream straight to BitmapFactory.decodeStream, and then calls Bitmap.createScaledBitmap to force the result to THUMB_SIZE square. The decode has no options at all, so the bitmap is built at the image's full pixel size before being thrown away.

For screenshots this is the expensive case. A 1920 by 1080 image decoded with the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes, all to produce a 150 by 150 thumbnail of 90,000 bytes. On the background thread used by the video and web image shares it competes with the game for heap and triggers collections; on the calling thread, which is where shareWebPageToWX with a string url runs it, it also stretches the time spent before sendReq.

BitmapFactory can decode at a reduced size directly through inSampleSize, and it can report the dimensions without allocating pixels through inJustDecodeBounds. The catch is that both passes need the encoded data, and a network stream from URL.openStream cannot be rewound. So I read the response into a byte array once and run both passes with decodeByteArray. The encoded bytes of a thumbnail source are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what is saved. Reading through an 8192-byte buffer also replaces the unbuffered decode directly from the socket, and the new reader closes the stream in a finally block, which the current code only does on the success path.

I considered opening the url twice instead, once for bounds and once for pixels, but that doubles the network traffic and can return different content if the server changes in between. Wrapping the stream in a marked BufferedInputStream is the other option the code suggests, but the mark limit would have to cover the whole header of unknown size, which is fragile. A single byte array is the simplest thing that is correct.

The sample size must never make the decoded image smaller than the thumbnail, or createScaledBitmap would have to enlarge it and the thumbnail would get blurrier than today. So the rule is the largest power of two for which both width divided by the size and height divided by the size stay at or above THUMB_SIZE. For 1920 by 1080: 2 gives 960 by 540, 4 gives 480 by 270, 8 would give 240 by 135, and 135 is below 150, so the answer is 4. The decode then costs 480 × 270 × 4 = 518,400 bytes instead of 8,294,400, and the scale from 480 by 270 down to 150 by 150 produces a thumbnail of the same size as before. For a 300 by 600 image the answer is 2, giving 150 by 300, which still covers both sides. For a 100 by 80 image the loop never runs, the size stays 1, and the behaviour is identical to today, including the upscale to 150 square.

When the bounds pass fails, outWidth and outHeight are not positive, so I return a sample size of 1. The second decode then returns null just as decodeStream would have, createScaledBitmap throws on the null bitmap, and the existing catch turns that into a null result. So an unreadable image still yields a missing thumbnail rather than an exception, and the callers that already tolerate null thumbData keep working. I deliberately do not add a separate null check there, because the catch already produces the same outcome.

The existing guard that keeps a bitmap which createScaledBitmap returns unchanged stays in place; with sampling it can now trigger for images that decode to exactly 150 square, and it still does the right thing. The final bmpToByteArray call with true is unchanged and probably recycles the scaled copy as before.

The two image shares that scale bitmaps themselves have a smaller version of the same cost. In shareImageToWX with a Bitmap, the large-encoding path makes a scaled copy and encodes it with false, so the copy stays allocated until the next collection. Passing true would be wrong when createScaledBitmap hands back the caller's own bitmap, because that bitmap is also held by the WXImageObject that is about to be sent. So the flag becomes thumbBmp != bmp: the copy is recycled right after encoding, the caller's bitmap never is.

In the local-file branch the decoded file bitmap is recycled only on the large path, and before the scaled copy is encoded; on the small path it is kept even though only its encoded bytes are used afterwards, since the image object carries just imagePath. I recycle it on the small path right after taking bmpData, and on the large path I encode the scaled copy with true. Because recycling the original and then encoding the same object would fail when the file already decodes to exactly THUMB_SIZE square, the original is now recycled only when it differs from the scaled copy. That is a side effect a caller could notice: such a file, whose encoding is still 32768 bytes or more, previously made bmpToByteArray run on a recycled bitmap, and now it simply produces its thumbnail.

I am not changing how the local file is decoded, nor the full-size encoding used for the 32768-byte check in either image share. The decision between attaching the bitmap as is and scaling it depends on the encoded size of the full bitmap, and a subsampled decode would move images across that line and change which thumbnail is sent. That stays exactly as it is; only memory that is provably dead after encoding is released earlier.

The returned booleans are untouched. The video and web image shares still report true as soon as the work is queued, the Bitmap image share still reports sendReq, and the timeline check is unchanged. Nothing the share callers pass needs to change, and the transaction strings and scenes stay as they are.

The comments need to follow. The class header says getByteDataFromUrl downloads an image and scales it; it now also decodes at a reduced sample size, so I say that. The javadoc of getByteDataFromUrl gains a sentence on the bounded decode, and the comment in the local branch that says the original is recycled only after a scaled copy has been made becomes false and is rewritten.

A test should pin the sample size rule directly: 1920 by 1080 gives 4, 300 by 600 gives 2, 150 by 150 gives 1, 100 by 80 gives 1, and non-positive dimensions give 1. Beyond that, a large image served locally through getByteDataFromUrl should still come back as a 150 by 150 thumbnail, an undecodable body should still come back as null, and shareImageToWX with a 150 by 150 bitmap whose encoding exceeds the limit must leave that bitmap unrecycled.

@@ -4,7 +4,8 @@
  * holds the IWXAPI, so registerApp must run before any share or capability check, since they all
  * call it. Timeline sends are gated on canShareToWXSceneTimeline. Thumbnails come either from a
  * given Bitmap, used as is when its encoding is under 32768 bytes, or from getByteDataFromUrl,
- * which downloads an image and scales it to 150 by 150. Video and web-image shares download on a
+ * which downloads an image, decodes it at the coarsest power-of-two sample size that still covers
+ * 150 by 150, and scales it to 150 by 150. Video and web-image shares download on a
  * ThreadPool background thread and report success before the send happens.
  */
 package com.tencent.qqgamemi.screenshotplugin.share;
@@ -30,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -295,15 +298,22 @@
     /**
      * Returns null for a null or empty url and for any exception during download, decoding or
      * scaling, so callers must cope with a missing thumbnail. It does network I/O and blocks
-     * whichever thread runs it.
+     * whichever thread runs it. The image is never decoded at full size: its bounds are read first
+     * and the pixels are decoded at a sample size that keeps both sides at or above THUMB_SIZE.
      */
     private byte[] getByteDataFromUrl(String imgUrl) {
         byte[] imgByte = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             try {
-                InputStream in = new URL(imgUrl).openStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                // The encoded bytes are read once so they can be decoded twice: first for the
+                // dimensions only, then for the pixels at the reduced sample size.
+                byte[] encoded = readStream(new URL(imgUrl).openStream());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bmp = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                 // The full-size bitmap is released once the scaled copy exists. An image already
                 // THUMB_SIZE square comes back as the same bitmap, which is kept.
@@ -316,6 +326,39 @@
             }
         }
         return imgByte;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, also when reading fails.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above THUMB_SIZE, so the later scale
+     * only ever shrinks. For example 1920 by 1080 gives 4 (480 by 270) and 300 by 600 gives 2.
+     * Unknown or non-positive dimensions give 1, the same as a plain decode.
+     */
+    private static int computeThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean shareImageToWX(int shareType, Bitmap bmp) {
@@ -339,7 +382,9 @@
                     msg.thumbData = bmpData;
                 } else {
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData = ReflectShareUtil.bmpToByteArray(thumbBmp, false);
+                    // The scaled copy is recycled once encoded; the caller's bitmap, which the image
+                    // object still holds, is never recycled even when the scale returns it as is.
+                    msg.thumbData = ReflectShareUtil.bmpToByteArray(thumbBmp, thumbBmp != bmp);
                 }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -370,8 +415,8 @@
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             msg.mediaObject = imageObject;
             // For a local path, the file is decoded and the request is sent synchronously on the
-            // calling thread. The original bitmap is recycled only after a scaled copy has been
-            // made.
+            // calling thread. The decoded bitmap and any scaled copy are released as soon as their
+            // encoded thumbnail bytes exist, since only imagePath goes into the image object.
             if (IMAGE_URL_LOACL == urlType) {
                 Bitmap bmp = BitmapFactory.decodeFile(url);
                 imageObject.imagePath = url;
@@ -379,10 +424,15 @@
                 // 缩略图只支持32k
                 if (bmpData.length < 32768) {
                     msg.thumbData = bmpData;
+                    bmp.recycle();
                 } else {
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    msg.thumbData = ReflectShareUtil.bmpToByteArray(thumbBmp, false);
+                    // A file that already decodes to THUMB_SIZE square comes back as the same
+                    // bitmap, so the original is recycled only when it differs from the copy.
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
+                    msg.thumbData = ReflectShareUtil.bmpToByteArray(thumbBmp, true);
                 }
                 req.transaction = buildTransaction("msdkwebpage");
                 req.message = msg;
